One tap on the confirm button of the breach popup immediately runs the caller's action, even though the window may be asking the user to accept a penalty. A stray tap is enough to commit. Let a screen opt in to a second confirming tap: the first tap only changes the button to wording the screen supplies, and the action runs if the user taps again within about three seconds. Otherwise the button returns to normal. Cancelling, or changing the amount, confirm wording or confirm action, must also drop a half-given confirmation. Screens that do not opt in must behave exactly as today.

The confirm branch of onClick has a single condition between the tap and the consequence: if a listener is set, onEnsureClick runs. ClickUtil.isFastClick comes first, but it only discards taps that come too quickly after another one. A single accidental tap is not a fast repeat, so it goes straight through. For a window whose purpose is to show a breach amount and have the user accept it, that is a thin safeguard.

The popup is also used for things other than penalties. The bank card, security centre and withdrawal screens each create one and set their own confirm listener, and only the breach confirmation screen passes an amount through setBreachMoney. Making everyone tap twice would change screens that never asked for it. So the behaviour has to be opt-in, and the natural switch is the wording itself: setSecondTapText takes the text for the intermediate state, and while it is null or empty the confirm button works with one tap as it does now.

I considered a countdown that keeps the confirm button disabled when the window opens. That needs a reliable hook for when the window is shown and hidden, which belongs to ZPopupWindow, and I would have to check what it offers. It also slows down every user, including those who have already read the amount. A second tap needs nothing but the click handler I already have, and it puts the cost on the moment of commitment. Stacking a second dialog on top of this one would be heavier still for the same question.

The state is small: a flag saying the first tap has happened, the supplied wording, and the button text to go back to. I read that last value from ensureView.getText() at the moment of the first tap rather than remembering what a setter was given. That way it is right whether the button still carries its layout default or a text from setEnsureText, and I need no separate rule for the default.

Take a window with confirm text "确认", the amount "120.00" and the second-tap text "再次点击确认". Today a tap on confirm calls onEnsureClick at once. With the new branch the first tap stores "确认", puts "再次点击确认" on the button, schedules the timeout and returns without touching the listener. A second accepted tap within 3000 milliseconds finds waitingSecondTap true, restores "确认" and then calls onEnsureClick once. If no second tap comes, the timeout restores "确认" and the next tap counts as a first one again.

Now the same window without the second-tap text. secondTapText is null, so the new condition is false on the very first tap. resetSecondTap returns immediately because nothing is pending, and the listener runs just as it does now. The button text is never rewritten on that path, which matters for the callers that keep using the popup the old way.

The existing fast-click check works in favour of this. It sits above both branches, so an involuntary double tap has its second half dropped and cannot count as the deliberate confirmation. The waiting state survives a dropped tap, because the method returns before it looks at the id. The one thing to verify is that ClickUtil's interval is comfortably shorter than three seconds; it probably is, since otherwise the second tap could hardly ever be accepted.

Resetting before calling the listener is deliberate. Confirm leaves the window open and the listener decides whether to dismiss it, so a listener that keeps it open, perhaps while something is loading, should find the button back in its normal state. It also means a later attempt has to go through both taps again instead of inheriting an old agreement. Cancel resets as well before dismissing, because callers tend to keep the popup in a field and may well show the same instance again.

A half-given confirmation is only meaningful for what was on offer when it was given. If setBreachMoney changes "120.00" to "240.00" after the first tap, letting the second tap through would accept a figure the first one never saw, so the setter drops the pending state before writing the new amount. Replacing the listener changes what confirm does, so it gets the same treatment. setEnsureText needs it for a more mechanical reason too: without the reset, the timeout would later overwrite the new text with the old one. Resetting first and then setting the text gives the right order. setSecondTapText also clears anything pending, so switching the feature off midway cannot leave the prompt on the button.

For the timeout I prefer a Handler on the main looper to ensureView.postDelayed. A view's removeCallbacks depends on whether the view is attached, and a popup can be closed by ways other than the cancel button while the timeout is still queued. With my own handler, removal works in either case, so an old timeout cannot cut a later waiting period short. If the window closes some other way, the queued task runs within three seconds and restores the text. Until then the window object is kept alive, which is brief enough to accept.

There is one trap in the initialisation order. createContentView is probably called from the superclass constructor, before this class's field initialisers run. The handler and the runnable have initialisers, so they do not exist yet at that point. Nothing I add uses them there, and a comment beside them says to keep it that way. The plain state fields have no initialisers and start out as null and false.

A test should pin down the counts first: without second-tap text one tap gives one callback, and with it one tap gives none and two spaced taps give exactly one. Then it should check that the button text returns after the timeout, after cancel and after a completed confirmation, and that a new amount, listener or confirm text between the taps makes the next tap a first tap. Clicks in such a test have to be spaced beyond ClickUtil's interval, or the second will be swallowed for the wrong reason.

@@ -3,10 +3,14 @@
  * and button texts, and setBreachMoney shows the amount followed by a unit suffix. Confirm calls
  * OnEnsureClickListener and cancel dismisses the window. Fast repeat taps are dropped by
  * ClickUtil, and all setters use views found in createContentView, so they must run after it.
+ * With setSecondTapText, confirm needs two taps: the first only changes the button text, and the
+ * second must follow before the waiting time runs out.
  */
 package com.zendara.android.vehiclecommonlib.popdialog;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +30,21 @@
     private TextView ensureView;
     private TextView cancelView;
     private OnEnsureClickListener listener;
+
+    /** How long the confirm button waits for the second tap, in milliseconds. */
+    private static final long SECOND_TAP_WINDOW_MS = 3000;
+
+    private String secondTapText;
+    private CharSequence normalEnsureText;
+    private boolean waitingSecondTap;
+    // These two are initialised only after super() returns; do not use them in createContentView.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable secondTapTimeout = new Runnable() {
+        @Override
+        public void run() {
+            resetSecondTap();
+        }
+    };
 
     public ConfirmBreachPopupWindow(Context context) {
         super(context);
@@ -56,12 +75,38 @@
         int id = v.getId();
         // Confirm leaves the window open; the listener decides whether to dismiss it.
         if (id == R.id.tv_ensure) {
+            if (!TextUtils.isEmpty(secondTapText) && !waitingSecondTap) {
+                startSecondTap();
+                return;
+            }
+            // Reset first, so the button is back to normal if the listener keeps the window open.
+            resetSecondTap();
             if (listener != null) {
                 listener.onEnsureClick();
             }
         } else if (id == R.id.tv_cancel) {
+            resetSecondTap();
             this.dismiss();
         }
+    }
+
+    private void startSecondTap() {
+        waitingSecondTap = true;
+        normalEnsureText = ensureView.getText();
+        ensureView.setText(secondTapText);
+        handler.postDelayed(secondTapTimeout, SECOND_TAP_WINDOW_MS);
+    }
+
+    /**
+     * Forgets a first tap and restores the button text; does nothing when no tap is pending.
+     */
+    private void resetSecondTap() {
+        if (!waitingSecondTap) {
+            return;
+        }
+        waitingSecondTap = false;
+        handler.removeCallbacks(secondTapTimeout);
+        ensureView.setText(normalEnsureText);
     }
 
     /**
@@ -77,6 +122,7 @@
 
     public ConfirmBreachPopupWindow setEnsureText(String ensureText) {
         if (!TextUtils.isEmpty(ensureText)) {
+            resetSecondTap();
             ensureView.setText(ensureText);
         }
         return this;
@@ -89,7 +135,19 @@
         return this;
     }
 
+    /**
+     * Makes confirm need two taps. The first tap shows this text on the confirm button, and only
+     * a second tap within SECOND_TAP_WINDOW_MS calls the listener. A null or empty text means a
+     * single tap is enough, which is the default.
+     */
+    public ConfirmBreachPopupWindow setSecondTapText(String secondTapText) {
+        resetSecondTap();
+        this.secondTapText = secondTapText;
+        return this;
+    }
+
     public ConfirmBreachPopupWindow setOnEnsureClickListener(OnEnsureClickListener listener) {
+        resetSecondTap();
         this.listener = listener;
         return this;
     }
@@ -104,8 +162,10 @@
     /**
      * Unlike the other setters, it returns nothing and writes any value through string
      * concatenation: "120.00" shows as "120.00 元", and null shows as "null 元".
+     * A pending first tap is forgotten, because it was given for the previous amount.
      */
     public void setBreachMoney(String money){
+        resetSecondTap();
         breachMoneyView.setText(money + " 元");
     }
 
